The engine can measure frame timing when it is built with frame timing enabled, but the only output is a log line every 250 frames. A game cannot read the current frame time or frame rate, for example to show it in a debug overlay or to lower quality when rendering slows down. The figures are also skewed. The first frame is measured from time zero rather than from a previous frame, and the frame after a resume counts the whole suspended period. Callers should be able to ask the engine for a trustworthy average frame time and frame rate from any thread. The engine should also report clearly when no figure is available.

FrameRateCalculator is created only when the engine is constructed with fpsEnabled. After that, onDrawFrame calls it once per running frame while holding m_lifeLock. It keeps the last 250 frame durations in m_samples with their running sum in m_time. Each time m_sampleIndex wraps it logs the average. Nothing outside the class can read those numbers, and the only consumer is BFSDebug. A game that wants a frame counter on screen, or adaptive quality, has to time frames itself even though the engine already does it.

Before exposing the numbers I want them to be correct, and today they are not. m_frameStart starts at 0, so the first call computes deltaTime as System.currentTimeMillis() minus 0, which is the wall clock in milliseconds. That huge value stays in the buffer for a whole pass. The first log line is therefore garbage: roughly the epoch time divided by 250, and a frame rate close to zero.

The second distortion comes from suspension. While m_suspended is true, onDrawFrame returns before m_fps.onDrawFrame, so no timing runs and m_frameStart keeps the time of the last frame before the suspend. On the resuming frame the code falls through to m_fps.onDrawFrame, and the delta covers the entire pause. Take a 30 second suspend followed by 249 frames of 16 ms. The window sums to 249 × 16 + 30000 = 33984 ms, and the log reports 135.936 ms per frame, about 7.4 FPS, although the game is running at 62.5.

For the first problem, the calculator treats m_frameStart == 0 as "no previous frame". On that call it only records the start time and returns without adding a sample. I also take the time once into a local now, instead of calling currentTimeMillis twice, so the stored start and the measured delta agree.

For the second problem I add a reset method that clears the samples, the index, the sum, the count and m_frameStart. onDrawFrame calls it in the resume branch, right after nativeResume, while still inside m_lifeLock. The same frame then falls through to m_fps.onDrawFrame, which, because m_frameStart is 0 again, just records the start. Measurement restarts cleanly.

Reset has to zero m_samples and not just m_time. The ring buffer works by subtracting the entry about to be overwritten. If old entries survived while m_time went to zero, the sum would go negative as the buffer refilled.

To answer queries before the buffer has been filled once, I add m_validSamples. It counts stored samples and is capped at m_sampleCount. The average is m_time divided by m_validSamples rather than by the fixed 250. After ten measured frames of 16 ms, the sum is 160 and the count is 10, which gives 16.0 ms and 62.5 FPS. Dividing by 250 would give 0.64 ms. While no sample exists the calculator returns -1.

The periodic log keeps dividing by m_sampleCount. It only fires when the index wraps, and m_validSamples equals m_sampleCount at that point, so the two divisions agree and that code does not need to change.

On the engine side I add isFrameRateEnabled, getAverageFrameTime and getAverageFrameRate. When m_fps is null they report false and -1, and the constructor comment about fpsEnabled now mentions this. getAverageFrameRate derives from the frame time as 1000 divided by it. It also returns -1 when the average is zero or negative, so it never divides by zero. A zero average would only happen if every sample rounded to 0 ms, and "unknown" is the honest answer there.

Threading is the main design question. The calculator is only mutated on the render thread under m_lifeLock, but the getters are likely to be called from the UI thread. I take m_lifeLock in getAverageFrameTime, so m_time and m_validSamples are read as a consistent pair. I considered publishing a volatile double from the render thread instead. That would avoid the lock, but it would compute a division every frame for a value that is rarely read. The lock delays a caller for as long as a frame's lifecycle step and nativeUpdate take, or a surface change in onSurfaceChanged, which is acceptable for a statistics query. m_fps itself is assigned once in the constructor and never changed, so checking it for null outside the lock is safe.

Suspend and resume are unaffected apart from the reset. The reset sits inside the existing if(m_suspended) branch, so a resume request that arrives while not suspended does not throw away valid samples. When the engine is built without fpsEnabled, m_fps is null and that branch skips the call, just as the frame branch already does.

One visible side effect is the timing of the log. Because the first measured call of each run only records a start, the first "Frame Average" line now appears after 251 draw calls instead of 250. After each resume the count starts again. I accept this, because the values in that line are now correct where previously the first one was meaningless.

A test should pin down several things. A fresh calculator returns -1. After the first call it still returns -1, and after a second call it returns exactly the elapsed delta. After several frames the average equals the sum divided by the count, not by 250. After more than 250 frames the sum stays equal to the sum of the buffer, which the ring arithmetic already guarantees. After reset the next call records nothing and m_time is back to zero. At the engine level, an engine built with fpsEnabled false should report isFrameRateEnabled false and -1 from both getters. A resume after a simulated long pause should not inflate the average.

@@ -85,7 +85,8 @@
         m_suspendLock = new Object();
         m_events = new ArrayList<Event>();
 
-        // Without fpsEnabled m_fps stays null and onDrawFrame skips frame timing.
+        // Without fpsEnabled m_fps stays null, onDrawFrame skips frame timing and the frame rate
+        // getters report -1.
         if(fpsEnabled)
         	m_fps = new FrameRateCalculator();
     }
@@ -101,6 +102,35 @@
     public int getUsableDisplayWidth() { return m_usableDisplayWidth; }
 
     public int getUsableDisplayHeight() { return m_usableDisplayHeight; }
+
+    /**
+     * True when the engine was constructed with frame timing enabled.
+     */
+    public boolean isFrameRateEnabled() { return m_fps != null; }
+
+    /**
+     * Average duration in milliseconds of the recently measured frames, or -1 when frame timing
+     * is disabled or no frame has been measured since creation or the last resume. Safe to call
+     * from any thread; it waits for the render thread to leave the current frame update.
+     */
+    public double getAverageFrameTime() {
+    	if(m_fps == null)
+    		return -1.0;
+    	synchronized(m_lifeLock) {
+    		return m_fps.getAverageFrameTime();
+    	}
+    }
+
+    /**
+     * Average frames per second derived from getAverageFrameTime, or -1 when no average is
+     * available.
+     */
+    public double getAverageFrameRate() {
+    	double frameTime = getAverageFrameTime();
+    	if(frameTime <= 0.0)
+    		return -1.0;
+    	return 1000.0 / frameTime;
+    }
 
     /**
      * Only removes the view from its parent; m_openGLView is kept, so the same view can be added
@@ -257,6 +287,9 @@
     			if(m_suspended) {
 					clearInputEvents();
     				NativeBridge.nativeResume();
+    				// Restart frame timing so the time spent suspended is not counted as a frame.
+    				if(m_fps != null)
+    					m_fps.reset();
     				m_suspended = false;
     			}
     			m_resuming = false;
@@ -359,7 +392,9 @@
 
     /**
      * Keeps the last 250 frame durations in a ring buffer with their running sum in m_time, and
-     * logs the average once per full pass.
+     * logs the average once per full pass. The first call after construction or reset only
+     * records a start time, since there is no previous frame to measure from. Only used on the
+     * render thread or under the engine's m_lifeLock.
      */
     private static class FrameRateCalculator {
     	/**
@@ -368,6 +403,11 @@
     	private final int m_sampleCount = 250;
     	private long[] m_samples = null;
     	private int m_sampleIndex = 0;
+    	/**
+    	 * Number of stored samples, up to m_sampleCount, so the average is correct before the
+    	 * buffer has been filled once.
+    	 */
+    	private int m_validSamples = 0;
     	private long m_time = 0;
     	private long m_frameStart = 0;
     	
@@ -376,10 +416,29 @@
     		m_sampleIndex = 0;
     	}
     	
+    	/**
+    	 * Drops all samples; the samples must be zeroed too, because the running sum subtracts
+    	 * the entry it overwrites.
+    	 */
+    	public void reset() {
+    		for(int i = 0; i < m_sampleCount; ++i)
+    			m_samples[i] = 0;
+    		m_sampleIndex = 0;
+    		m_validSamples = 0;
+    		m_time = 0;
+    		m_frameStart = 0;
+    	}
+    	
     	public void onDrawFrame() {
+    		long now = System.currentTimeMillis();
+    		// Without a previous frame there is no duration to measure, only a start time.
+    		if(m_frameStart == 0) {
+    			m_frameStart = now;
+    			return;
+    		}
     		// Frame duration is the time since the previous call stored m_frameStart.
-    		long deltaTime = System.currentTimeMillis() - m_frameStart;
-    		m_frameStart = System.currentTimeMillis();
+    		long deltaTime = now - m_frameStart;
+    		m_frameStart = now;
     		
     		// Subtracting the sample about to be overwritten keeps m_time equal to the sum of the
     		// buffer without re-adding every entry.
@@ -388,6 +447,8 @@
     		m_samples[m_sampleIndex] = deltaTime;
    
     		++m_sampleIndex;
+    		if(m_validSamples < m_sampleCount)
+    			++m_validSamples;
     		
     		// After a full pass the index wraps and the average is logged; for example, m_time of
     		// 4000 ms gives 16.0 ms per frame and 62.5 FPS.
@@ -399,5 +460,15 @@
     			BFSDebug.i("Current FPS: " + 1000.0 / averageFrameTime);
     		}
     	}
+    	
+    	/**
+    	 * Average of the stored samples in milliseconds, or -1 before any frame was measured;
+    	 * for example 10 samples summing to 160 ms give 16.0.
+    	 */
+    	public double getAverageFrameTime() {
+    		if(m_validSamples == 0)
+    			return -1.0;
+    		return (double)m_time / m_validSamples;
+    	}
     }
 }
